The category carousel is meant for TV-style use, yet a remote only works if the pager or container happens to hold focus. Otherwise left/right and centre/enter do nothing. Unhandled remote or keyboard keys should still step through the categories and open the centred one.

The activity reacts to input only through the click listeners on the pager and on the PagerContainer, plus focus listeners that try to keep focus on the carousel. The ViewPager moves on arrow keys only while it holds focus, and a centre press becomes a click only on a focused view. When focus sits elsewhere, or on nothing after launch in touch mode, key presses reach the activity and are dropped. On a remote the user then cannot browse the categories or open one, even though the whole screen is a landscape carousel.

I want a fallback at activity level, so I am overriding onKeyDown. Android calls it only when no view has consumed the key. A focused ViewPager still scrolls itself, and a focused clickable view still turns centre into its own click, so nothing fires twice. I could add another key listener on mContainer, but that has the same focus dependency as today. For opening a category, I call viewPager.performClick() rather than copying the request block a fourth time. That keeps one path: the same getAllCategoryLangueVOD call with the current item and code, and the same toasts.

Edge cases. With an empty adapter, the click handler would call Constants.mDataCatMovies.get on an empty list, so every key falls through to super when getCount() is 0. At the first and last page, left and right also fall through to super instead of being swallowed. A held centre key repeats onKeyDown. I fire the click only when getRepeatCount() is 0 and still consume the repeats, so holding the button sends one request. Back and every other key go to super unchanged. The change needs an import for KeyEvent.

Examples. With five categories the post runnable starts on 5/2 - 5/50 = 2. Today, with no view focused, DPAD_RIGHT leaves the pager on 2. With the new handler it moves to 3 with a smooth scroll, and pressing it on page 4 goes to super. With one category, ENTER today does nothing. Now it issues the request for mDataCatMovies.get(0). A test should pin these moves, the fall-through at both ends and on an empty list, and the single request on a repeated centre press.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -357,4 +358,37 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
     }
+
+    /**
+     * Lets a remote or keyboard drive the carousel when no view consumes the key: left and right
+     * step to the neighbouring category, centre and enter open the centred one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            int current = viewPager.getCurrentItem();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (current > 0) {
+                        viewPager.setCurrentItem(current - 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (current < viewPager.getAdapter().getCount() - 1) {
+                        viewPager.setCurrentItem(current + 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Same request as a click; a held key sends it only once.
+                    if (event.getRepeatCount() == 0) {
+                        viewPager.performClick();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
